The tab switch click event is sent whenever a tab becomes selected, including when the layout itself picks one while showing freshly fetched discounts. Only switches made after the discounts are shown should count as clicks, so that the statistics reflect what shoppers actually do.

The listener's onTabSelected sends Button-Click_Switch as soon as it is called, with no condition in front of the report. A tab layout calls that method for any selection, whether it comes from a finger or from code. Binding a response goes through onResponseSuccess, which probably refills the pager, rebuilds its tabs and moves to a preselected group. Each of those selections then counts as a click nobody made.

The listener receives only the tab, which does not say who selected it, so the layout has to know when it is the one selecting. I keep a boolean, mBindingResponse, that is true only while a successful response is being bound, and onTabSelected returns early when it is set. Taking the listener off and putting it back around the binding would also work, but it means holding on to the listener and restoring it on every path. A flag leaves the registration alone.

Take a response whose binding selects the tab at position 1 from code. Under the present lines onTabSelected runs to trackClick and one Button-Click_Switch event goes out before the shopper has touched anything. With the flag set, the same call returns at once and sends nothing. If the shopper then taps the tab at position 0, the flag is false again and the event goes out with gandalf_id 106975, as it does today. A swipe that changes the tab after binding is still reported too; whether that should count as a click is a separate question that I leave open.

The flag must not stay set when binding fails. The call already sits in a try whose catch prints the exception and calls onError with -1, so a finally there clears the flag on both paths and real taps after a retry are still counted. This relies on the selection callbacks firing synchronously inside the binding call, which is how the support library's pager and tabs normally behave but should be checked with this tab widget. A test should pin down three things: no click event during a successful bind, one event for a tap afterwards, and one event for a tap after a bind that threw and was then retried.

@@ -90,6 +90,11 @@
      * setData.
      */
     private Adapter mAdapter = new Adapter();
+    /**
+     * True only while a successful response is being bound. Tabs selected during that time are
+     * chosen by this layout, not by the user, so they are not reported as clicks.
+     */
+    private boolean mBindingResponse = false;
 
     /**
      * These views are looked up once in the constructor; vError wraps mEleErrorView and is toggled
@@ -132,6 +137,10 @@
         vTab.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(vPager) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Binding a response selects tabs from code; only switches after it are reported.
+                if (mBindingResponse) {
+                    return;
+                }
                 Map<String, String> args = new ArrayMap<>();
                 args.put("gandalf_id", "106975");
                 UTTrackerUtil.trackClick("Button-Click_Switch", args, new UTTrackerUtil.SpmProvider() {
@@ -338,10 +347,14 @@
                     // setData.
                     try {
                         DiscountResponseData data = ((Spd2DiscountDo) baseOutDo).getData();
+                        mBindingResponse = true;
                         onResponseSuccess(mtopResponse, data);
                     } catch (Exception e) {
                         e.printStackTrace();
                         onError(-1, mtopResponse);
+                    } finally {
+                        // Cleared when binding throws as well, so later taps are still reported.
+                        mBindingResponse = false;
                     }
                 } else {
                     onError(-1, mtopResponse);
